The run-tool alert target copes badly when its tool choice is missing, damaged or out of date. An alert on a target with no tool chosen still starts a thread. If the technician, toolbox or item no longer exists, that thread can die with a NullPointerException that never says which tool was meant. A ToolBoxOwnerID in the XML that is not a clean number aborts loading the target.

Alerts should be ignored until a tool is chosen. A tool that cannot be found should give one readable error line. A bad owner ID should load like a missing one, and stray whitespace around a good one should be tolerated.

The target remembers a tool by two keys, the owner technician's ID and the item's ID, and only turns them into a real item when a located alert arrives. Between choosing and alerting, anything can happen to those keys: they may never have been set, the item may have been deleted, or the XML holding them may have been edited by hand. The present lines assume none of that, and each assumption fails in its own place.

In logEvent the only test is whether the event is a LocatedAlertLogEvent. If toolToRunID is still null, every alert starts a thread to look for an item with no ID. Nothing useful can come of that, so I want to return before the thread is created. I treat an empty ID the same as null, since neither can name an item. I keep this case silent, because a target that is not set up yet is not an error and a line per alert would only be noise.

In run the lookups are chained with no check between them, and the result goes straight into toolBoxItem.toMessage(). Take an owner ID of 7 and an item that technician 7 has since deleted. If getItemByID answers null for an unknown ID, as it probably does, the present code throws a NullPointerException in the new thread. The trace shows a line number, but not the tool or its owner. With the new lines toolBoxItem is null, one line goes to System.err with the tool name, item ID, owner name and owner ID, and the thread ends normally.

A missing technician or toolbox ends at the same place. If techUser is null the toolbox is not asked for, and if toolBox is null the item is not asked for, so all three gaps arrive at one check with one message. I considered a separate message for each step, but the two IDs and two names already tell an administrator what to look up. Returning silently would be worse than today, because the stack trace is at least a sign that something went wrong. One thing still has to be checked: that getToolBoxFor gives no meaningful toolbox for a null technician, since the new code no longer calls it in that case.

The loading problem is separate but has the same root. loadFromXML hands the text of ToolBoxOwnerID directly to Integer.parseInt. With "12x" that throws NumberFormatException on the first statement, so the tool ID, tool name and owner name are never read. With the new lines the owner becomes -1 and the other three fields load as usual. The text " 7 " also throws today, because parseInt rejects surrounding spaces; trimmed first, it gives 7. A missing element still gives -1, and "7" still gives 7.

I choose -1 for unreadable text because the method already uses it when the element is absent, so there is no new special value to explain. The settings UI reads the fields back through the getters, so it should still get the tool and owner names and the administrator can choose the tool again. The cost is that saving such a target afterwards probably writes -1 in place of the damaged text. I accept that, as the text could not be used anyway. I do not refuse to look up -1 in run: the lookup itself decides whether such a technician exists.

Four comments need to follow the behaviour. The header and the one in logEvent both say that each located alert gets a thread, which now holds only once a tool is chosen. The field's Javadoc ties -1 to a missing element alone, and the comment in loadFromXML promises the exception that no longer comes.

Tests should pin the owner ID for "7", " 7 ", "12x", an empty string and a missing element, and check that the other fields survive a bad one. They should also show that an alert with a null or empty tool ID starts no thread, and that an unknown technician or item yields one error line and no exception. An item that does exist must still reach the Message as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a logging target that starts a thread for each located alert event, and the thread looks
- * up a stored toolbox item by its owner technician's ID and the item's ID. The tool choice lives
+ * Defines a logging target that, once a tool is chosen, starts a thread for each located alert
+ * event, and the thread looks up a stored toolbox item by its owner technician's ID and the
+ * item's ID. The tool choice lives
  * in four fields, which RunToolTargetUI sets through setTooToRun. The fields are persisted both as
  * a binary Message (toMessage/fromMessage) and as XML (saveToXML/loadFromXML).
  */
@@ -26,8 +27,8 @@
 	public static final String ID = "RunToolTarget";
 
 	/**
-	 * Unique ID of the technician who owns the toolbox; it is -1 after loading XML that has no
-	 * ToolBoxOwnerID element.
+	 * Unique ID of the technician who owns the toolbox; it is -1 after loading XML whose
+	 * ToolBoxOwnerID element is missing or does not hold a number.
 	 */
 	private int toolBoxOwnerID;
 	private String toolBoxOwnerName;
@@ -56,7 +57,10 @@
 
 	public void logEvent(LogEvent event) throws Exception {
 		// Only located alert events do anything, and every other event type is ignored without
-		// error. Each matching event gets its own thread, so logEvent returns at once.
+		// error. Until a tool is chosen there is nothing to look up, so alerts are ignored as well.
+		// After that each matching event gets its own thread, so logEvent returns at once.
+		if (toolToRunID == null || toolToRunID.length() == 0)
+			return;
 		if (event instanceof LocatedAlertLogEvent){
 			LocatedAlertLogEvent e = (LocatedAlertLogEvent)event;
 			new RunToolInThread(e);
@@ -102,10 +106,21 @@
 		buffer.append(XML14Util.getIndent(indent)).append("</").append(getID()).append(">\n");
 	}
 
+	/** Returns the owner ID held in the text, or -1 if the text is not a number */
+	private static int parseOwnerID(String text) {
+		if (text == null)
+			return -1;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	protected void loadFromXML(Element root) {
-		// Missing elements fall back to -1 and null, and a non-numeric ToolBoxOwnerID makes
-		// parseInt throw NumberFormatException.
-		toolBoxOwnerID = Integer.parseInt(XML14Util.getChildText(root, "ToolBoxOwnerID", "-1"));
+		// Missing elements fall back to -1 and null. A ToolBoxOwnerID that is not a number also
+		// becomes -1, so that the remaining fields are still loaded.
+		toolBoxOwnerID = parseOwnerID(XML14Util.getChildText(root, "ToolBoxOwnerID", "-1"));
 		toolToRunID = XML14Util.getChildText(root, "ToolToRunID", null);
 		toolName = XML14Util.getChildText(root, "ToolName", null);
 		toolBoxOwnerName = XML14Util.getChildText(root, "ToolBoxOwnerName", null);
@@ -124,8 +139,14 @@
 			// Reads the target's fields when the thread runs, not when the event arrived, then
 			// goes from owner ID to technician, to toolbox, to item.
 			TechUser techUser = ServerConfig.get().getTechnicianByID(toolBoxOwnerID);
-			ToolBox toolBox = ToolBoxRegistry.INSTANCE.getToolBoxFor(techUser);
-			ToolBoxItem toolBoxItem = toolBox.getItemByID(toolToRunID);
+			ToolBox toolBox = techUser == null ? null : ToolBoxRegistry.INSTANCE.getToolBoxFor(techUser);
+			ToolBoxItem toolBoxItem = toolBox == null ? null : toolBox.getItemByID(toolToRunID);
+			if (toolBoxItem == null) {
+				// The technician, the toolbox or the item may be gone since the tool was chosen.
+				System.err.println(ID + ": tool " + toolName + " (" + toolToRunID
+						+ ") not found for technician " + toolBoxOwnerName + " (" + toolBoxOwnerID + ")");
+				return;
+			}
 
 			Message mproxy = new Message(1589727253);
 			mproxy.append(toolBoxItem.toMessage());
